In `getNetType`, the connection-type checks are hard to follow. The active network's type is read again for every comparison, and the ethernet case sits apart from the Wi-Fi case, below the long mobile subtype table. Simplify the type dispatch without changing any reported value.

Once `getNetType` knows the network is connected, it runs a chain of separate `if` statements. Each one calls `networkInfo.getType()` again. The Wi-Fi check comes first, then the mobile block with its long subtype `switch`, and only after that switch does the ethernet check appear. The mobile `switch` returns on every branch, including `default`, so the ethernet check can only be reached for non-mobile types. A reader has to work through the whole subtype table to see that. The non-mobile cases end up split across the method, and the same accessor is called up to three times for one answer.

I will read the type once into a local `type`. The two simple, non-mobile cases, Wi-Fi and ethernet, will sit together ahead of the mobile block. I considered going further: turning the outer chain into a `switch` on `type`, or moving the subtype table into its own method. Either way the entire subtype table would have to be reindented or moved, which is a much larger disturbance for no change in behaviour. Keeping the inner `switch` where it is, and only touching the outer checks, keeps the change small and easy to review.

The behaviour stays the same because a connection has exactly one type, so the order of the Wi-Fi, ethernet and mobile comparisons cannot change which branch wins. A `NetworkInfo` is also a snapshot, so reading its type once gives the same value the repeated calls did. Any exception from `getType()` is still thrown inside the `try`, so it is still logged and still ends in `UNKNOWN`. The strings in the `catch` stay exactly as they are.

Some examples, old and new. A connected Wi-Fi network gives `WIFI` both ways. An ethernet network used to need three `getType()` calls, falling past the mobile block before returning `ETHERNET`; now it needs one call and returns `ETHERNET` at the second comparison. A mobile network with subtype `NETWORK_TYPE_LTE` gives `MOBILE_4G` both ways. A connected network of some other type, for example Bluetooth, falls through to `UNKNOWN` both ways. A test should mock `NetworkInfo` for each of these types, plus a disconnected case, and check that the results match the current mapping exactly. Callers probably rely on the `toString()` of this result in event payloads and request headers, so the result must not change.

@@ -48,10 +48,14 @@
             if (networkInfo == null || !networkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
             }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (type == ConnectivityManager.TYPE_ETHERNET) {
+                return OneTrack.NetType.ETHERNET;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -81,9 +85,6 @@
                         return OneTrack.NetType.UNKNOWN;
                 }
             }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                return OneTrack.NetType.ETHERNET;
-            }
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 109), NativeAdManager.decode(new byte[]{}, 48), e);
         }
